The loader for VPP model files always gives up connecting after five seconds, whatever the network or the model. Let the code that owns a loader choose its own connect timeout for later downloads, refusing zero or negative values. Loaders that choose nothing must keep five seconds.

Every call to load builds a ResourceDownloadTask and passes 5 * 1000 to its setConnectTimeoutMs. The number is a literal inside the method, and load takes only the resource name, model name, file path and completion callback. An owner that wants more patience on a slow network, or a faster failure when a fallback is at hand, has no way to say so.

I keep the value on the loader, as a field that starts at 5 * 1000, with a setter to change it. Adding a parameter to load is the other obvious route, but that method overrides the one in ResourceLoader, so the interface and probably other implementers would have to move too. The timeout is also more a policy of the owner than a property of one model. A setter leaves plain construction working as it does now, and ResourceDownloadListener, which keeps its CdnResourceLoader as owner and hands it to reportCdnStat, needs no change.

The value is read once per load, while the task is being configured, so a change affects only later calls and never a task already submitted. The setter and load may well run on different threads, so I make the field volatile. Zero and negative numbers have no clear meaning here, and I would have to check what the download library does with them, so the setter throws IllegalArgumentException and leaves the previous value in place. The comment in load that promises five seconds becomes wrong and has to be reworded; its remark on cancelled downloads still holds.

Today any load passes 5000 to the task. With the setter untouched it still passes 5000; after setConnectTimeoutMs(15000) the next load passes 15000, and setConnectTimeoutMs(0) throws while later loads go on using 15000. A test should pin down those three cases, plus a change between two loads reaching only the second task.

@@ -18,6 +18,20 @@
  */
 public class CdnResourceLoader implements ResourceLoader {
 
+    // Connect timeout for new downloads, in milliseconds. Five seconds unless changed.
+    private volatile int connectTimeoutMs = 5 * 1000;
+
+    /**
+     * 设置连接超时时间，仅对之后的 load 调用生效
+     * @param timeoutMs 超时时间（毫秒），必须大于 0
+     */
+    public final void setConnectTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+    }
+
     @Override
     public void load(String resourceName, String modelName, String filePath, Runnable onComplete) {
         final ResourceDownloadTask task = new ResourceDownloadTask(resourceName,null, modelName);
@@ -25,9 +39,9 @@
         // submitting the task.
         task.setResourceDownloadCallback(new ResourceDownloadListener(this, onComplete, resourceName, task));
         task.setExpectSavePath(filePath);
-        // Connect timeout is five seconds, given in milliseconds. A cancelled download also
-        // deletes its cached data.
-        task.setConnectTimeoutMs(5 * 1000);
+        // The connect timeout is the loader's current setting, in milliseconds. A cancelled
+        // download also deletes its cached data.
+        task.setConnectTimeoutMs(connectTimeoutMs);
         task.setDeleteCacheOnCancel(true);
         task.setBizType("kwaivpp");
         task.submit();
